In BankViewModel, the three actions getBankCardInfo, confirmBind and confirmPay each spell out the same handling of a repository reply: publish it to the action's result LiveData, send errMsg to mToastMsg, or show the network-error text when the reply is null. The only real difference is that a successful card lookup shows no message, and that is easy to miss among the copies. The rule should be stated in one place, with that exception explicit, so the actions cannot drift apart. Published results and messages should stay as they are for all three actions.

Once a repository call returns, getBankCardInfo, confirmBind and confirmPay all do the same work. If result is not null, they store it in the LiveData that belongs to the action and then write errMsg to mToastMsg. If result is null, they write "网络错误" instead. The three copies differ in the target LiveData and in one condition, yet each has its own if/else.

The condition is the part that matters. getBankCardInfo writes errMsg only when errCode differs from FieldConfig.CODE_SUCCESS, while confirmBind and confirmPay write it for every non-null reply. Today a comment in confirmBind has to point back at getBankCardInfo to explain this, and confirmPay has no such comment at all. Someone changing how replies are reported would have to find all three blocks and work out which difference is deliberate.

I want one private function, publishReply, that takes the reply, the LiveData to fill and a toastOnSuccess flag. The flag defaults to true because two of the three actions behave that way, and getBankCardInfo passes false by name, so the exception can be read at the call. The function is generic because the three LiveData objects carry different payload types. With a type parameter, the compiler still ties each reply to a matching LiveData and no cast is needed.

I considered going further and wrapping the whole launch call, including the error and complete handlers. That would also take in the "网络错误" text in the error handlers, which stays where it is for now. However, it would mean re-indenting the request-building code in every action and depending more closely on the shape of launch's parameters. Reply handling is where the actions really differ, so I am limiting the change to that. publishReply is an ordinary function called inside block, so an exception thrown while a value is being published still arises in the same place as before.

Take a reply whose errCode is not CODE_SUCCESS and whose errMsg is "bad card". In getBankCardInfo, the present lines set mResultBankInfoLiveData and then put "bad card" in mToastMsg. Under the new lines toastOnSuccess is false, but the errCode comparison is true, so the same two writes happen in the same order. If the reply has CODE_SUCCESS and errMsg "ok", both forms publish it and leave mToastMsg untouched. For confirmPay, that same successful reply puts "ok" in mToastMsg both before and after, because toastOnSuccess is true there. A null reply publishes nothing in any action and ends in "网络错误".

One detail does shift slightly. The present code reads errCode and errMsg back through the LiveData's value just after setting it, whereas publishReply reads them from result itself. These are the same object unless an observer replaces the LiveData's value synchronously while it is being notified. In that case the old code would report the replacement's message, and the new code reports the message of the reply that actually arrived. Probably no observer does this, but it is worth checking in the two activities. Reading from result also removes the safe calls, since result is known to be non-null by then.

The public surface stays put. AddBankCardStep1Activity calls getBankCardInfo, and AddBankCardStep2Activity calls confirmBind and confirmPay; none of those signatures change, and neither do the LiveData properties. The explanatory comments inside the old branches move into the documentation of publishReply, because the rule now lives there. A short comment remains at the getBankCardInfo call to say why it passes false.

A test should pin down the matrix of action and reply. For each action, a null reply must leave the result LiveData unset and give the network-error text, and a failed reply must be published along with its errMsg. A successful reply must be published by all three actions, but it must write to mToastMsg only for confirmBind and confirmPay. That last case matters most, since dropping toastOnSuccess = false would make successful lookups start showing a message. The repository is probably hard to substitute as the class stands, so such a test may need some setup first.

@@ -49,6 +49,26 @@
     val mVerifyCodeLiveData = MutableLiveData<String?>()
 
 
+    /**
+     * Publishes one repository reply to [resultLiveData], even when it reports failure. A null
+     * reply publishes nothing and ends in the network-error message. errMsg is shown for every
+     * non-null reply, success included, unless [toastOnSuccess] is false.
+     */
+    private fun <T : Any> publishReply(
+        result: Result<T>?,
+        resultLiveData: MutableLiveData<Result<T>?>,
+        toastOnSuccess: Boolean = true
+    ) {
+        if (result == null) {
+            mToastMsg.value = "网络错误"
+            return
+        }
+        resultLiveData.value = result
+        if (toastOnSuccess || result.errCode != FieldConfig.CODE_SUCCESS) {
+            mToastMsg.value = result.errMsg
+        }
+    }
+
     fun getBankCardInfo() {
         // An empty or null card number stops here before any request, which is what the !! inside
         // the block relies on.
@@ -61,16 +81,8 @@
                 isExecuting.value = true
                 val bankCardNo = mBankCardNoLiveData.value!!
                 val result = mRepository.getBankCardInfo(bankCardNo)
-                if (result != null) {
-                    // The reply is published even when it reports failure; a non-success errCode
-                    // only adds a toast on top.
-                    mResultBankInfoLiveData.value = result
-                    if (mResultBankInfoLiveData.value?.errCode != FieldConfig.CODE_SUCCESS) {
-                        mToastMsg.value = mResultBankInfoLiveData.value?.errMsg
-                    }
-                } else {
-                    mToastMsg.value = "网络错误"
-                }
+                // A successful lookup stays silent; only a failed one shows errMsg.
+                publishReply(result, mResultBankInfoLiveData, toastOnSuccess = false)
             }, error = { _, _ ->
                 mToastMsg.value = "网络错误"
             }, complete = {
@@ -122,14 +134,7 @@
                     uniqueCode,
                     cardType
                 )
-                if (result != null) {
-                    // Unlike getBankCardInfo, errMsg is shown for every non-null reply, success
-                    // included.
-                    mResultConfirmBindLiveData.value = result
-                    mToastMsg.value = mResultConfirmBindLiveData.value?.errMsg
-                } else {
-                    mToastMsg.value = "网络错误"
-                }
+                publishReply(result, mResultConfirmBindLiveData)
             }, error = { _, _ ->
                 mToastMsg.value = "网络错误"
 
@@ -156,12 +161,7 @@
                 val verifyCode = mVerifyCodeLiveData.value!!
                 val result =
                     mRepository.confirmBindAndPay(verifyCode, bankId, sodId, payData)
-                if (result != null) {
-                    mResultConfirmPayLiveData.value = result
-                    mToastMsg.value = mResultConfirmPayLiveData.value?.errMsg
-                } else {
-                    mToastMsg.value = "网络错误"
-                }
+                publishReply(result, mResultConfirmPayLiveData)
             }, error = { _, _ ->
                 mToastMsg.value = "网络错误"
 
